The bookmark answer-key screen handles its eight answer boxes through eight hand-copied versions of every step. That covers the argument keys, the saved fields, the view lookups, the texts, the correct-answer switch, disabling, text colour and removing empty boxes. Any change to how an answer box behaves has to be repeated eight times, and one slip leaves a single box acting differently. Please restructure the answer handling so each step is written once for all boxes. The screen must look and behave exactly as it does now, and callers must build it the same way.

The fragment stores each answer in its own field, answer1 through answer8, and each check box in its own field, rb1 through rb8. Every stage of its life then spells out the eight cases. newInstance has eight putString calls with ARG_ANS1 to ARG_ANS8. onCreate has eight matching getString calls. onCreateView has eight findViewById lookups inside group1, eight setText calls and a switch with eight cases that apply R.style.RightCheckBox and check the box. After that come eight setEnabled(false) calls, eight setTextColor calls that each look up md_grey_800 again, and eight if statements that remove a box when its answer is the empty string.

Nothing here is wrong for any single box today. The weakness is structural. The per-box rule lives in five or six places, and each place has eight copies. To change what a marked or removed box looks like, someone has to touch every copy. A typo such as rb5.setText(answer6) would compile without complaint and only show up on questions with at least five answers. The data is positional, so the code should be positional too.

I plan to keep the answers and boxes in arrays indexed from zero, with a constant for the number of boxes, set to 8. I also need two parallel tables. One is a String array of argument keys built from the existing ARG_ANS1 to ARG_ANS8 constants, so the bundle keys stay "ans1" to "ans8" character for character. Saved instance state and any fragment recreated from old arguments then read the same keys. The other is an int array of the layout ids R.id.answer1 to R.id.answer8, in the same order as the boxes appear in group1.

I also considered looking the keys up by building strings such as "ans" + (i + 1) in a loop. That would quietly duplicate the key format outside the constants, and the class comment says both sides of the bundle must use the same constant. Reusing the named constants inside the array keeps that promise. I likewise considered walking the children of group1 instead of using an id table. The layout may hold other views besides the boxes, and the order of children is less explicit than the ids, so the id table is safer.

newInstance keeps its public signature with twelve parameters. BookmarkFragment calls it with position, question, eight answers, correct_answer and solution, and that call must compile and behave unchanged. Inside, I gather the eight answer parameters into a local array and store each under ARG_ANSWERS[i]. The other puts for the number, question, correct index and solution stay where they are. onCreate mirrors this with one loop that fills answers[i] from the same key. If there are no arguments, the array simply stays full of nulls, just as the separate fields would have stayed null.

In onCreateView, the eight lookups become one loop over ANSWER_IDS that fills answerBoxes from checkBoxesLayout. The search stays inside group1, because the removal step later removes the boxes from that same parent. The question text and the explanation handling between the lookups and the answers stay exactly as they are.

The heart of the change is the block from the first setText to the last removeView. I plan to replace it with a single loop over the boxes. For box i, it sets the text answers[i]. When correctAnswer equals i + 1, it applies RightCheckBox and checks the box. It then disables the box, sets the grey text colour and removes the box from group1 if its answer is empty. Within each box, the order of the old phases is kept: mark, then disable, then colour, then remove. Different boxes never affect each other, so whether all texts are set first or box by box makes no visible difference.

The switch compared correctAnswer with the literals 1 to 8 and fell to an empty default for anything else. The test correctAnswer == i + 1 over i from 0 to 7 matches exactly the same values. An index of 0, a negative number or 9 marks no box, as before. The field comment on correctAnswer, "One-based index of the correct box, 1 to 8", stays accurate.

The colour is now resolved once before the loop with getActivity().getResources().getColor(R.color.md_grey_800) and reused for every box. It is the same resource and the same value, only fetched once. The @SuppressWarnings("deprecation") on onCreateView still covers that call.

Here is a worked example. Take correctAnswer 3 and the answers "A", "B", "C", "D", "", "", "", "". Today the switch hits case 3, so rb3 is styled and checked. All eight boxes are disabled and greyed, and boxes 5 to 8 are removed because their answers equal "". With the loop, the box at index 2 matches 3 == 2 + 1 and is styled and checked. Every box is disabled and greyed, and indices 4 to 7 are removed. The screen shows four boxes with the third one checked, the same as before.

A second example covers the edge case the old comment documents. Take correctAnswer 6 with only four non-empty answers. Today rb6 is styled and checked first, then removed because answer6 is empty, so nothing on screen is marked. In the new loop, index 5 is styled and checked and then removed in the same pass, with the same result. I keep the removal last within each box on purpose, so this documented behaviour does not change. I rewrite the comment to describe it in terms of the loop.

The comments inside onCreateView need mending, because they refer to the separate setEnabled, setTextColor and removeView sequences as distinct steps. I fold them into one comment above the loop. It keeps the same facts: the correctAnswer 3 example, disabled boxes that only display the answer, the shared md_grey_800 colour, the removal of empty answers from group1, and the consequence of removing after marking. The unused result field and the unused ARG_CODE key are outside this purpose, so I leave them untouched.

If an answer were ever null, the old code would throw a NullPointerException at its check, such as answer1.equals(""). The new code throws at answers[i].equals(""), so the failure mode is unchanged and I add no guard. A test should pin down the cases shown above: a fragment built through newInstance with four answers and correct index 3 shows four boxes with only the third checked, all disabled and grey. An index of 0 leaves every box unchecked. An index pointing at an empty answer leaves no visible checked box. The arguments bundle should still contain "ans1" to "ans8" with the passed strings, so any existing saved state reads back the same way.

@@ -35,12 +35,31 @@
     private static final String ARG_CORRECT = "correct";
     private static final String ARG_SOLUTION = "solution";
     private static final String ARG_CODE = "code";
+    /**
+     * Number of answer boxes in the layout; answers, keys and ids below are all this long and in
+     * display order.
+     */
+    private static final int ANSWER_COUNT = 8;
+    /**
+     * Bundle keys of the answers in box order, built from the named constants above so that the
+     * writes and reads keep using the same keys.
+     */
+    private static final String[] ARG_ANSWERS = {ARG_ANS1, ARG_ANS2, ARG_ANS3, ARG_ANS4,
+            ARG_ANS5, ARG_ANS6, ARG_ANS7, ARG_ANS8};
+    /**
+     * Layout ids of the answer boxes inside group1, in box order.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3,
+            R.id.answer4, R.id.answer5, R.id.answer6, R.id.answer7, R.id.answer8};
 
 
     private int result;
     private int number;
     private String question;
-    private String answer1,answer2,answer3,answer4,answer5,answer6,answer7,answer8;
+    /**
+     * Answer texts in box order; index 0 belongs to the first box.
+     */
+    private String[] answers = new String[ANSWER_COUNT];
     /**
      * One-based index of the correct box, 1 to 8. Any other value falls to the default case, and
      * no box is marked.
@@ -48,7 +67,7 @@
     private int correctAnswer;
     private String solution;
     private TextView question_view,solution_view;
-    private CheckBox rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8;
+    private CheckBox[] answerBoxes = new CheckBox[ANSWER_COUNT];
 
     private View v;
     public EachQuestionBookmarkFragment() {
@@ -63,14 +82,9 @@
         Bundle args = new Bundle();
         args.putInt(ARG_POS, number);
         args.putString(ARG_QUESTION,question);
-        args.putString(ARG_ANS1,answer1);
-        args.putString(ARG_ANS2,answer2);
-        args.putString(ARG_ANS3,answer3);
-        args.putString(ARG_ANS4,answer4);
-        args.putString(ARG_ANS5,answer5);
-        args.putString(ARG_ANS6,answer6);
-        args.putString(ARG_ANS7,answer7);
-        args.putString(ARG_ANS8,answer8);
+        String[] answers = {answer1,answer2,answer3,answer4,answer5,answer6,answer7,answer8};
+        for(int i=0;i<ANSWER_COUNT;i++)
+            args.putString(ARG_ANSWERS[i],answers[i]);
         args.putInt(ARG_CORRECT,correctAnswer);
         args.putString(ARG_SOLUTION,solution);
         fragment.setArguments(args);
@@ -83,14 +97,8 @@
         if (getArguments() != null) {
             number= getArguments().getInt(ARG_POS);
             question= getArguments().getString(ARG_QUESTION);
-            answer1= getArguments().getString(ARG_ANS1);
-            answer2= getArguments().getString(ARG_ANS2);
-            answer3= getArguments().getString(ARG_ANS3);
-            answer4= getArguments().getString(ARG_ANS4);
-            answer5=getArguments().getString(ARG_ANS5);
-            answer6=getArguments().getString(ARG_ANS6);
-            answer7=getArguments().getString(ARG_ANS7);
-            answer8=getArguments().getString(ARG_ANS8);
+            for(int i=0;i<ANSWER_COUNT;i++)
+                answers[i]= getArguments().getString(ARG_ANSWERS[i]);
             correctAnswer=getArguments().getInt(ARG_CORRECT);
             solution=getArguments().getString(ARG_SOLUTION);
 
@@ -112,14 +120,8 @@
         LinearLayout mainLayout=(LinearLayout)v.findViewById(R.id.main_layout);
         question_view=(TextView)v.findViewById(R.id.question);
         solution_view=(TextView)v.findViewById(R.id.solution);
-        rb1=(CheckBox)checkBoxesLayout.findViewById(R.id.answer1);
-        rb2=(CheckBox)checkBoxesLayout.findViewById(R.id.answer2);
-        rb3=(CheckBox)checkBoxesLayout.findViewById(R.id.answer3);
-        rb4=(CheckBox)checkBoxesLayout.findViewById(R.id.answer4);
-        rb5=(CheckBox)checkBoxesLayout.findViewById(R.id.answer5);
-        rb6=(CheckBox)checkBoxesLayout.findViewById(R.id.answer6);
-        rb7=(CheckBox)checkBoxesLayout.findViewById(R.id.answer7);
-        rb8=(CheckBox)checkBoxesLayout.findViewById(R.id.answer8);
+        for(int i=0;i<ANSWER_COUNT;i++)
+            answerBoxes[i]=(CheckBox)checkBoxesLayout.findViewById(ANSWER_IDS[i]);
         // The question is set as plain text here, with no HTML parsing.
         question_view.setText("Q"+(number+1)+": "+question);
         // An empty explanation removes the view from main_layout rather than leaving an empty
@@ -128,83 +130,30 @@
             solution_view.setText("EXPLANATION:\n"+solution);
         else mainLayout.removeView(solution_view);
 
-        rb1.setText(answer1);
-        rb2.setText(answer2);
-        rb3.setText(answer3);
-        rb4.setText(answer4);
-        rb5.setText(answer5);
-        rb6.setText(answer6);
-        rb7.setText(answer7);
-        rb8.setText(answer8);
-        // For example, correctAnswer 3 gives rb3 the RightCheckBox style and checks it, and every
-        // other box stays unchecked.
-        switch (correctAnswer)
+        // Each box gets its answer text. The box whose one-based position equals correctAnswer
+        // gets the RightCheckBox style and is checked; for example, correctAnswer 3 marks the
+        // third box and every other box stays unchecked. Values outside 1 to 8 mark no box.
+        // Every box is then disabled, so the check mark only displays the answer and cannot be
+        // changed, and gets the same md_grey_800 text color.
+        // Boxes with an empty answer string are taken out of group1 last. For a question with
+        // four answers and answers 5 to 8 equal to "", boxes 5 to 8 disappear. Because this runs
+        // after the marking step, a correct index that points to an empty answer leaves no box
+        // marked on screen.
+        int answerColor=getActivity().getResources().getColor(R.color.md_grey_800);
+        for(int i=0;i<ANSWER_COUNT;i++)
         {
-            case 1: rb1.applyStyle(R.style.RightCheckBox);
-                rb1.setChecked(true);
-                break;
-            case 2: rb2.applyStyle(R.style.RightCheckBox);
-                rb2.setChecked(true);
-                break;
-            case 3: rb3.applyStyle(R.style.RightCheckBox);
-                rb3.setChecked(true);
-                break;
-            case 4: rb4.applyStyle(R.style.RightCheckBox);
-                rb4.setChecked(true);
-                break;
-            case 5: rb5.applyStyle(R.style.RightCheckBox);
-                rb5.setChecked(true);
-                break;
-            case 6: rb6.applyStyle(R.style.RightCheckBox);
-                rb6.setChecked(true);
-                break;
-            case 7: rb7.applyStyle(R.style.RightCheckBox);
-                rb7.setChecked(true);
-                break;
-            case 8: rb8.applyStyle(R.style.RightCheckBox);
-                rb8.setChecked(true);
-                break;
-            default:break;
+            CheckBox box=answerBoxes[i];
+            box.setText(answers[i]);
+            if(correctAnswer==i+1)
+            {
+                box.applyStyle(R.style.RightCheckBox);
+                box.setChecked(true);
+            }
+            box.setEnabled(false);
+            box.setTextColor(answerColor);
+            if(answers[i].equals(""))
+                checkBoxesLayout.removeView(box);
         }
-        // Every box is disabled, so the check mark only displays the answer and cannot be changed.
-        rb1.setEnabled(false);
-        rb2.setEnabled(false);
-        rb3.setEnabled(false);
-        rb4.setEnabled(false);
-        rb5.setEnabled(false);
-        rb6.setEnabled(false);
-        rb7.setEnabled(false);
-        rb8.setEnabled(false);
-
-        // Every box gets the same md_grey_800 text color after being disabled.
-        rb1.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        rb2.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        rb3.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        rb4.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        rb5.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        rb6.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        rb7.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        rb8.setTextColor(getActivity().getResources().getColor(R.color.md_grey_800));
-        // Boxes with an empty answer string are taken out of group1. For a question with four
-        // answers and answers 5 to 8 equal to "", boxes 5 to 8 disappear. This runs after the
-        // marking step, so a correct index that points to an empty answer leaves no box marked on
-        // screen.
-        if(answer1.equals(""))
-            checkBoxesLayout.removeView(rb1);
-        if(answer2.equals(""))
-            checkBoxesLayout.removeView(rb2);
-        if(answer3.equals(""))
-            checkBoxesLayout.removeView(rb3);
-        if(answer4.equals(""))
-            checkBoxesLayout.removeView(rb4);
-        if(answer5.equals(""))
-            checkBoxesLayout.removeView(rb5);
-        if(answer6.equals(""))
-            checkBoxesLayout.removeView(rb6);
-        if(answer7.equals(""))
-            checkBoxesLayout.removeView(rb7);
-        if(answer8.equals(""))
-            checkBoxesLayout.removeView(rb8);
 
         return v;
     }
